Once the user has scrolled down the multicard's product list, the only way back to the first card is to drag the list by hand, because the toolbar offers nothing but back navigation. Tapping the toolbar title area should bring the list quickly back to its start.

At present the toolbar gets its title from `launcher.operType.titleRes` and one action, the navigation click that calls `viewModel?.navigateBack()`. A tap anywhere else on it has no handler in this setup, so a user at the bottom of the list has to drag all the way up. Tapping the top bar to return to the start is a familiar gesture, and the fragment already holds both `vToolbar` and `vList`, so it can connect them itself. The view model has no part in this, since scroll position is purely view state.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but the animation grows with the distance. `scrollToPosition(0)` alone is instant, but the user loses the sense of direction. I combine the two: when the first laid-out child is beyond position 10, the list jumps to position 10 and animates from there. With item 25 at the top, a tap does nothing today; afterwards the list jumps to item 10 and glides to item 0. With item 6 at the top it glides directly, and exactly 10 also skips the jump because the comparison is strict.

An empty list has no child, so `getChildAt(0)` returns null and the tap does nothing. If the child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which is not above 10, so only the smooth scroll runs. I set the click listener after `setupToolbar`, so that it wins if that call happens to set one on the toolbar view. The back button is probably a child view with its own listener, in which case its taps still only navigate back; that needs checking on a device.

Tests should pin down that a toolbar tap brings item 0 into view from both a near and a far position, that a tap on an empty list is harmless, and that the navigation button still calls `navigateBack()` without scrolling. The fragment is still constructed from a launcher alone, so the code that creates it needs no change.

@@ -80,6 +80,10 @@
         vToolbar.setupToolbar(Localizer.getString(launcher.operType.titleRes), onNavigationClickListener = {
             viewModel?.navigateBack()
         })
+
+        // A tap on the toolbar itself, away from the back button, returns the list to its start.
+        // The listener is set after setupToolbar so that it is the one that stays in place.
+        vToolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun setBlock(homeItemsDvo: List<ProductsAdapterItem>) {
@@ -92,4 +96,20 @@
             true
         )
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps to the item at
+     * SMOOTH_SCROLL_START, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val topChild = vList.getChildAt(0) ?: return
+        if (vList.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_START) {
+            vList.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        vList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
